Deleting an entry from the full-screen viewer always closes the whole viewer, even when the list holds more entries. Someone cleaning up several photos or clips has to reopen the viewer after every delete. After a successful delete the viewer should stay open and show the neighbouring entry with an updated title and counter. It should close only when nothing is left.

The confirm handler behind the delete button closes the confirm dialog and deletes the file named by imagePath when it is an existing regular file. If File.delete succeeds it calls onDeleteCallback.delete. It then calls mDialog.dismiss unconditionally, so whatever the outcome, the viewer goes away. With a list of three entries and the second one showing, a successful delete leaves two entries on the caller's side, yet the user is thrown out of the pager.

I want the viewer to drop the deleted entry and stay on the page that takes its place. I will add a private helper that takes the deleted path. It finds the entry whose getBigimagePath equals that path and removes it from a copy of mimagedata. If anything is left, it installs the copy and refreshes the pager. It returns false when the path is not in the list or when the copy would be empty. The delete handler then dismisses only when nothing was deleted or the helper returns false. A failed or skipped delete therefore still closes the viewer exactly as now, and deleting the last remaining entry closes it as well. I match by path rather than trusting the position field. imagePath is the entry whose name the title shows, and imageShow sets it directly through showUIPhoto, even when no page-change event fires. Copying the list matters because the list is passed in by the caller. One caller probably also updates its own list from the delete callback, so removing from the shared list could remove the entry twice.

After the list is replaced, tmpBitmaps has to be cleared. It is keyed by page index, and every index after the removed one shifts down, so a saved bitmap would otherwise belong to the wrong page. Pages rebuilt after notifyDataSetChanged load again and fill the map through onLoadingComplete. Because getItemPosition returns POSITION_NONE, the notify rebuilds every page from the new list. I then call setCurrentItem with smooth scrolling off. After that I set position, sum, the "n/sum" counter and the title through showUIPhoto myself, because setCurrentItem does not fire onPageSelected when the index does not change. The target page is the same index when an entry follows it. Otherwise it is the new last index.

Take three entries a.jpg, b_U2.jpg and c.jpg with the video flag on. The viewer sits on index 1 and the user confirms a delete. Today the file goes, the callback runs and the viewer closes. With the change, the viewer stays open on index 1, which is now c.jpg, shows "2/2", and the title reads c.mov. Deleting c.jpg while on the last index moves the viewer to index 1 of the remaining two. Deleting the only entry still closes the viewer.

The comment in the delete handler says the viewer is dismissed either way, which will no longer be true, so it needs rewording. A test should check four things: the viewer stays open with the right title and counter after deleting a middle entry and after deleting the last entry, it closes after deleting the sole entry, and the caller's list is left untouched.

@@ -203,9 +203,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The confirm dialog is closed first. The callback runs only when
-						// imagePath names an existing regular file and File.delete succeeds. The
-						// viewer dialog is dismissed either way.
+						// imagePath names an existing regular file and File.delete succeeds. After
+						// a successful deletion the viewer stays open on a remaining entry; it is
+						// dismissed when the deletion did not happen or no entry is left.
 						dialog.cancel();
+						boolean deleted = false;
 						if (imagePath != null && imagePath.length() > 0)
 						{
 							File file = new File(imagePath);
@@ -214,9 +216,14 @@
 								boolean del = file.delete();
 								if (del)
 								{
+									deleted = true;
 									onDeleteCallback.delete(imagePath);
 								}
 							}
+						}
+						if (deleted && removeEntry(imagePath))
+						{
+							return;
 						}
 						mDialog.dismiss();
 					}
@@ -377,6 +384,41 @@
 	}
 
 	/**
+	 * Drops the entry with the given path from a copy of the shown list and moves to the page that
+	 * takes its place, or to the new last page. The caller's list is left untouched. Returns false
+	 * when the path is not in the list or no entry would be left.
+	 */
+	private boolean removeEntry(String path)
+	{
+		if (mimagedata == null || path == null)
+			return false;
+		int removed = -1;
+		for(int i = 0; i < mimagedata.size(); i++)
+		{
+			if(path.equals(mimagedata.get(i).getBigimagePath()))
+			{
+				removed = i;
+				break;
+			}
+		}
+		if (removed == -1 || mimagedata.size() <= 1)
+			return false;
+		List<ListImage_object> remaining = new ArrayList<ListImage_object>(mimagedata);
+		remaining.remove(removed);
+		int next = removed < remaining.size() ? removed : remaining.size() - 1;
+		mimagedata = remaining;
+		sum = remaining.size();
+		// Cached bitmaps are keyed by page index, which shifts after the removal.
+		tmpBitmaps.clear();
+		myviewAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(next, false);
+		position = next;
+		save_tv.setText((next + 1) + "/" + sum);
+		showUIPhoto(next);
+		return true;
+	}
+
+	/**
 	 * Loads a new list into the viewer and shows it. setCurrentItem runs before
 	 * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the notify rebuilds
 	 * all pages from the new list.
